When the ranking board fails to load a level, the adapter callback raises a failure flag, but the screen never reads it. The user is left with an empty grid and no way to load it again except leaving the level and coming back. Going up a level, or clicking back down, also resets the page they were on.

A failed level should be retryable in place. Pressing OK on a failed level should load it again. So should coming down from the menu onto it. The retry should reopen at the same page and position the level was first opened with, and it should not disturb the navigation stack.

Today `flagForInitFail` is a protected field that `exceuteSetFlagGetDataFail` sets to true, and nothing in the screen ever reads it. So after a failed load the grid sits empty. The icon thread keeps running on an adapter with nothing in it, and the only key that does anything useful is back.

Back broadcasts the board action with the parent tree, and clicking into a child would need an item to click. The user's only way out of a failed level is to leave it. Coming back then goes through a full rebuild with whatever `main.stack` holds at that moment, which is not the entry the level was opened with.

The root of the problem is in `setAdapter`. It does two things at once. It pops `main.stack` to find the start page and position, and it builds a `BoardGridviewAdapter` from what it popped, in three different constructor calls. Because the stack entry is consumed and thrown away inside that method, nothing is left from which the same adapter could be built a second time. Calling `setAdapter` again for a retry would be wrong. It would pop an unrelated entry, such as the "page,position" a parent pushed before descending, or it would fall to the default start if the stack happened to be empty.

So I want to split the two concerns. `setAdapter` keeps its parsing rules exactly. A comma entry gives a page and a position, a bare number gives a page, and an empty stack gives the default start. But it now records the result in fields instead of handing it straight to a constructor. I use two booleans, `hasStartPage` and `hasStartPosition`, next to `startPage` and `startPosition`, rather than a -1 sentinel. That way no integer that could come off the stack is reinterpreted.

A private `createAdapter` then picks the constructor from those fields. It passes the same `absTree`, the callback and `data_list` that the three inline calls pass today. The callback itself moves from a local `back` into a field, `gridCallback`, so that every adapter built for this screen shares it and a failure on retry still raises the flag.

The parsing is kept literal on purpose. The single-part branch still parses the whole popped string `x`, not `ss[0]`, as the old code did. An entry like "3," therefore still throws from `new Integer` instead of quietly becoming page 3. A well-formed entry "2,4" sets page 2 and position 4 and reaches the six-argument constructor, just as before. "0", the entry a parent pushes for its child, reaches the page-only constructor with 0. Parse errors surface from the same place as today.

The retry itself is a private `retryLoad`. It stops the icon thread through the static `BoardGridviewAdapter.StopIconThread()` and calls `clearAllView("board")` on the failed adapter, the same call the back key uses before leaving a level. It clears `data_list`, which every level change here already does before a new adapter is built. It resets `flagForInitFail` to false, and then sets a fresh adapter from `createAdapter`.

Resetting the flag before building matters. If the callback fires again during or after construction, the flag ends up true again and the screen stays retryable. If the load succeeds, the flag stays false and OK goes back to its normal meaning.

The icon thread needs care. Today it is started only in `onResume` and stopped in `onPause`, and that pairing holds because the adapter is only ever replaced before the activity resumes. A retry can happen while the screen is in the foreground. It can also come from the broadcast receiver, which stays registered from `initView` to `onDestroy` and so can fire while the activity is paused.

I therefore track a `resumed` boolean, set to true in `onResume` and to false in `onPause`. `retryLoad` starts the new adapter's icon thread only when it is true. If a retry happens while paused, the next `onResume` calls `adapter.RunIconTread()` on whatever adapter is current, which is now the new one. That keeps the existing rule that icons load only between resume and pause.

There are two triggers. The first is a new `KEYCODE_DPAD_CENTER`/`KEYCODE_ENTER` case in `onKeyDown`. It retries and consumes the key only when `flagForInitFail` is set, and otherwise breaks out to `super.onKeyDown` as before. A focused `GridView` probably consumes OK itself when it has items. With an empty failed grid it probably does not, and the key then reaches the activity.

The second trigger is `BOARDCAST_MENU_DOWN` in `RefreshReceiver`. When the user comes down from the menu onto a failed level, it retries before `requestFocus` and `setSelection(0)`. This path does not depend on how the grid treats OK, and it matches what a user expects when they move into the board. The `indicatorDisplay` early return at the top of `onKeyDown` still swallows OK while the indicator is shown, so a retry cannot start on top of a load in progress from that path.

I considered retrying automatically in `onResume` whenever the flag is set. I rejected it. On first launch, a synchronous failure during `initView` would be followed at once by a second attempt in the first `onResume`, doubling the load for no user action. A retry driven by the user is cheaper and easier to reason about.

I also considered reusing the failed adapter and asking it to reload. I have no such method to call. Building a new adapter is exactly what every level change here does already, so it is the smallest safe step. Limiting the number of retries did not seem worth it either, because each one needs a key press or a menu-down broadcast.

Some edge cases. A retry never touches `main.stack`, so a "page,position" entry a parent pushed for later is still there when back is pressed. Because the remembered start is what `setAdapter` parsed, a level opened at page 2, position 4 that fails and is retried comes back at page 2, position 4, not at page 0. A level opened with an empty stack retries through the four-argument constructor again. If `absTree` is null, the retry passes null just as the first build did. Left and right keys on the empty grid keep their current behaviour, which I leave alone.

The comment on `flagForInitFail` has to change to say it is now cleared when a retry starts, and the comment above the parsing block notes that the start is remembered for retries. The public surface does not move. `data_list`, `isScrollView` and the static `clearBitmap` keep their names and behaviour, so main's call to `Board.clearBitmap()` and the test host's use of `Board.data_list` still work unchanged.

A test should pin down several things. First, after the callback reports failure, OK builds a new adapter with the page and position originally popped, and the stack size is unchanged. Second, a successful retry leaves the flag false, and after that OK is no longer consumed by the activity. Third, a retry while paused does not start the icon thread, but the next resume does. Fourth, a `BOARDCAST_MENU_DOWN` on a failed level retries and then selects position 0. Finally, on a level that loaded fine, neither OK nor menu-down builds a new adapter.

@@ -57,9 +57,25 @@
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 	protected RefreshReceiver mReceiver = new RefreshReceiver();
 	/**
-	 * Set to true by the adapter callback when loading data fails.
+	 * Set to true by the adapter callback when loading data fails; cleared when a retry starts.
 	 */
 	protected boolean flagForInitFail = false;
+	/**
+	 * Start page and position taken from main.stack by setAdapter, kept so that a retry
+	 * rebuilds the adapter at the same place without popping the stack again.
+	 */
+	private boolean hasStartPage = false;
+	private boolean hasStartPosition = false;
+	private int startPage;
+	private int startPosition;
+	/**
+	 * Callback handed to every adapter built for this screen.
+	 */
+	private GridviewAbsAdapter.GridViewCallback gridCallback;
+	/**
+	 * True between onResume and onPause; a retry only starts the icon thread then.
+	 */
+	private boolean resumed = false;
 	private AbsTree absTree;
 	
 	@Override
@@ -99,6 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		Log.d(TAG, "resume thread ");
 		// Restarts icon loading stopped by StopIconThread in onPause.
 		adapter.RunIconTread();
@@ -117,6 +134,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		BoardGridviewAdapter.StopIconThread();
 	}
 
@@ -216,6 +234,15 @@
 					: (adapter.getCount()- 1));
 			return true;
 		}
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// After a failed load the grid has nothing to click, so OK loads the level again.
+			if (flagForInitFail) {
+				retryLoad();
+				return true;
+			}
+			break;
 
 		}
 		return super.onKeyDown(keyCode, event);
@@ -292,7 +319,7 @@
 	@Override
 	protected void setAdapter() {
 
-		GridviewAbsAdapter.GridViewCallback back = new GridviewAbsAdapter.GridViewCallback() {
+		gridCallback = new GridviewAbsAdapter.GridViewCallback() {
 			// 获得焦点的默认位置
 			@Override
 			public void excuteFocusLocation(int pos) {
@@ -339,22 +366,56 @@
 		};
 
 		// Comma entries give page and position, a bare number a page, and an empty stack the
-		// default start; the parts must be integers.
+		// default start; the parts must be integers. The start is remembered for retryLoad.
+		hasStartPage = false;
+		hasStartPosition = false;
 		if (!main.stack.isEmpty()) {
 			String x = main.stack.pop();
 			String[] ss = x.split(",");
 			if (ss.length > 1) {
-				board_GridView.setAdapter(adapter = new BoardGridviewAdapter(
-						context, absTree, new Integer(ss[0]), new Integer(ss[1]),back,data_list));
+				startPage = new Integer(ss[0]);
+				startPosition = new Integer(ss[1]);
+				hasStartPage = true;
+				hasStartPosition = true;
 			} else {
-				board_GridView.setAdapter(adapter = new BoardGridviewAdapter(
-						context, absTree, new Integer(x),back,data_list));
-			}
-		} else {
-			board_GridView.setAdapter(adapter = new BoardGridviewAdapter(
-					context, absTree,back,data_list));
-		}
-
+				startPage = new Integer(x);
+				hasStartPage = true;
+			}
+		}
+		board_GridView.setAdapter(adapter = createAdapter());
+
+	}
+
+	/**
+	 * Builds the adapter for absTree from the start remembered by setAdapter, without
+	 * touching main.stack.
+	 */
+	private BoardGridviewAdapter createAdapter() {
+		if (hasStartPosition) {
+			return new BoardGridviewAdapter(context, absTree, startPage,
+					startPosition, gridCallback, data_list);
+		} else if (hasStartPage) {
+			return new BoardGridviewAdapter(context, absTree, startPage,
+					gridCallback, data_list);
+		}
+		return new BoardGridviewAdapter(context, absTree, gridCallback, data_list);
+	}
+
+	/**
+	 * Loads the current level again after a failure, at the page and position it was opened
+	 * with. The failed adapter's views are cleared and its icon thread stopped; the new icon
+	 * thread starts now if the screen is resumed, otherwise in onResume.
+	 */
+	private void retryLoad() {
+		Log.d(TAG, "retry load");
+		BoardGridviewAdapter.StopIconThread();
+		adapter.clearAllView("board");
+		data_list.clear();
+		flagForInitFail = false;
+		board_GridView.setAdapter(adapter = createAdapter());
+		if (resumed) {
+			adapter.RunIconTread();
+		}
 	}
 
 	/**
@@ -369,6 +430,10 @@
 				// and SCROLL_UP show and hide the bar.
 				if (intent.getAction().equals(FilterFactory.BOARDCAST_MENU_DOWN)) {
 					Log.d(TAG, "menu down");
+					// Coming down from the menu onto a level that failed to load tries it again.
+					if (flagForInitFail) {
+						retryLoad();
+					}
 					board_GridView.requestFocus();					
 					board_GridView.setSelection(0);
 				} else if (intent.getAction().equals(FilterFactory.BOARDCAST_KEY_UP)) {
